When one of the fence-connection checks or the log placement and rotation checks fails, the failure only says expected true but was false, or gives two axes. It does not say which neighbour, flag, clicked face or rotation was being tested. The loop over faces is worst, because all six faces fail on the same line. Each failure should name the case it covers.

The fence test runs eight connection checks in a row through `func_220111_a`. Each pairs a neighbour state with a boolean flag and a direction, and none has a message. If the planks check with the flag false starts returning true, JUnit reports only that false was expected and true was found, plus a line number. The reader then has to map that line back to the planks and the false flag, and the comment block above the checks describes them only as a group. The same goes for the two gate checks, which differ only by EAST versus NORTH.

The log test is weaker. The axis check sits inside a loop over `Direction.values()`, so every face reports from the same source line. If placing against DOWN gives the wrong axis, the report shows the expected and actual axis and nothing else. UP and DOWN both expect Y, so the message cannot tell them apart. The four rotation checks after the loop share one comment, and a failure in any of them shows only two states with no sign of which rotation was applied.

I want to give each of these assertions a description using the message overloads JUnit 5 already offers: `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)`. The leaf particle checks in this file already pass `particle.toString()` as a message, so this is the file's own pattern. For the loop, the message must change on every pass, so I build it by concatenating `face`. That costs one string per face, six in total, which is nothing for a test. Each message says what should happen, such as "should connect to planks when the flag is true". A failure then reads as a broken expectation rather than a bare boolean. I considered splitting the face loop into a parameterized test. That would change the structure of a test the comment describes as a single sweep, and a per-face message already gives the same diagnosis.

No check is loosened or dropped. Every condition, argument and expected value stays exactly as it is, and only the failure text changes. The comments around the fence checks still describe the cases correctly, so they stay. I also give the default-axis check a short message, because it sits between the loop and the rotation checks and would otherwise be the one bare assertion left in that stretch.

Suppose the log placed against DOWN came out on X. The report would read "log placed against the down face should take its axis ==>" followed by the expected and actual values. Today it shows only the two values. Suppose the fence connected to the leaf-material fence with the flag false. The report would now begin with "should not connect to a fence of another material when the flag is false", where today it shows a bare expected false but was true.

@@ -76,16 +76,24 @@
 		// Connection cases: the fence's own state connects with the flag false. The foreign fence
 		// and the planks connect only with the flag true. The purple leaves fail even with the
 		// flag true.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST),
+				"should connect to its own default state when the flag is false");
 		// The gate's default state, named here as facing north, joins from EAST but not from
 		// NORTH.
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(leafFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(leafFence, true, Direction.EAST));
-		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
-		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(PurpleLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST),
+				"should connect from EAST to a gate facing north");
+		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH),
+				"should not connect from NORTH to a gate facing north");
+		assertFalse(fence.func_220111_a(leafFence, false, Direction.EAST),
+				"should not connect to a fence of another material when the flag is false");
+		assertTrue(fence.func_220111_a(leafFence, true, Direction.EAST),
+				"should connect to a fence of another material when the flag is true");
+		assertTrue(fence.func_220111_a(planks, true, Direction.EAST),
+				"should connect to planks when the flag is true");
+		assertFalse(fence.func_220111_a(planks, false, Direction.EAST),
+				"should not connect to planks when the flag is false");
+		assertFalse(fence.func_220111_a(PurpleLeavesBlock.block.func_176223_P(), true, Direction.EAST),
+				"should not connect to purple leaves even when the flag is true");
 		assertDropsItself(fence.func_176223_P(), 1);
 	}
 
@@ -130,19 +138,24 @@
 			ItemUseContext use = new ItemUseContext(world, new ClientPlayerEntity(world), Hand.MAIN_HAND, new ItemStack(log), new BlockPos(0, 64, 0), face);
 			// For each of the six faces, the placed log's axis must equal the axis that the face
 			// maps to.
-			assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(use)).func_177229_b(AXIS));
+			assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(use)).func_177229_b(AXIS),
+					"log placed against the " + face + " face should take its axis");
 		}
 		BlockState y = log.func_176223_P();
 		BlockState x = y.func_206870_a(AXIS, Direction.Axis.X);
 		BlockState z = y.func_206870_a(AXIS, Direction.Axis.Z);
 		// The default log state stands on Y.
-		assertEquals(Direction.Axis.Y, y.func_177229_b(AXIS));
+		assertEquals(Direction.Axis.Y, y.func_177229_b(AXIS), "default log state should stand on Y");
 		// A quarter turn in either direction swaps X and Z. Y is left unchanged by a quarter turn,
 		// and X is left unchanged by a half turn.
-		assertEquals(z, log.func_185499_a(x, Rotation.CLOCKWISE_90));
-		assertEquals(x, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(y, log.func_185499_a(y, Rotation.CLOCKWISE_90));
-		assertEquals(x, log.func_185499_a(x, Rotation.CLOCKWISE_180));
+		assertEquals(z, log.func_185499_a(x, Rotation.CLOCKWISE_90),
+				"CLOCKWISE_90 should turn an X log to Z");
+		assertEquals(x, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90),
+				"COUNTERCLOCKWISE_90 should turn a Z log to X");
+		assertEquals(y, log.func_185499_a(y, Rotation.CLOCKWISE_90),
+				"CLOCKWISE_90 should leave a Y log on Y");
+		assertEquals(x, log.func_185499_a(x, Rotation.CLOCKWISE_180),
+				"CLOCKWISE_180 should leave an X log on X");
 		assertEquals(15, opacity(log));
 		assertSame(ToolType.AXE, log.getHarvestTool(y));
 		assertDropsItself(y, 1);
